The start-up test only covers a start for which an administrator has asked to have user pages removed. A start with no such request is never checked, so start-up code that wiped everyone's personal pages and portlets every time would still pass. That would be a painful loss for users, and nothing here would catch it. We want the test class to also cover an ordinary start on a new database: the administrator's own page and portlet, and the shared ones, must all still be there afterwards. The existing case must keep checking what it checks now.

The existing case puts four rows into the database: a shared page, a shared portlet, and one of each owned by the administrator. Directly after that it calls AdminRequest.createRemoveUserPagesRequest(), so the start it exercises always has a pending request. Every conclusion it can draw is about what happens when removal was asked for.

That leaves the condition itself untested. Suppose OnStart ignored the request and deleted user rows on every start. After the existing case, page would hold one shared row and no user row, and count would give 1*100+0 = 100, the same number a correct OnStart produces. The two behaviours can only be told apart by a start where nobody asked for anything.

So I want a second case with the same rows and no request. With a correct OnStart, each table keeps a shared row and a user row, and count gives 2*100+1 = 201. With the careless OnStart above it gives 100 and the case fails. If the start removed the shared row and kept the user's, the result would be 1*100+1 = 101, and if it emptied the table it would be 0, so both of those mistakes are caught as well. I check page and uportlet separately, because a deletion may go wrong in one table only.

One alternative is to extend the existing method: insert the administrator's rows again after the first start and run OnStart once more. I prefer a separate method. A failure then names the broken rule directly, and the new check does not depend on the first start having done its own work properly. It also means the ordinary start is the first one on its database, which is the simplest situation to reason about.

Both cases need exactly the same rows, so the loop that inserts them moves into a small helper, addPages, which takes the connection and the user's number. The null entry in the array still stands for the shared owner, and the SQL and the parameter order stay as they are. Copying the loop would be worse: if the two sets of rows drifted apart, 100 and 201 would no longer be answers to the same starting point.

A test that expects nothing to happen can pass for the wrong reason. If ThreadRun.once did no work at all, the rows would survive and 201 would come out anyway. The class comment says the state work calendar must exist after a start, so the new case also reads the name of new WorkCalendar(0) and compares it with the state calendar's name. I take that as evidence that the run really got through; whether the calendar is absent before the start depends on the prepared database, but it probably is, given that filling it is described as part of this job.

The premise deserves a check too. Before the first session ends, the new case asserts that AdminRequest.getRequestsFor(AdminRequest.REQUEST_REMOVE_USERPAGES) is empty. Should a new database ever come with such a request already in it, the case would then fail at that line and say why, instead of failing later on a row count that looks like a fault in OnStart.

Both methods call TestDatabase.create with the same DB name. The class closes its connection at the end but does not drop the database there, so create probably has to replace an existing one already for the class to be run twice on the same server. That still has to be checked, together with whether anything held in memory between sessions minds the database being rebuilt under it. Using the same name keeps count and addPages free of an extra parameter, and JUnit may run the two methods in either order.

Two comments need attention. The class comment speaks only of the run with a request, so it gains a sentence on the run without one. The comment on count presents 201 as what one would see if the administrator's rows survived, which reads as a failure; now it is also a correct result, so I word it neutrally as the value with the administrator's row beside the shared one. The warning that the packing is exact only below 100 still holds, and with at most one user row per table we are far from that limit.

@@ -2,7 +2,8 @@
  * Checks one OnStart run through ThreadRun on a new database. A pending remove-user-pages request
  * must delete the administrator's page and portlet rows but keep the shared ones, and the request
  * itself must be gone. The state work calendar must then exist, with 1 January of the current year
- * as a non-working day.
+ * as a non-working day. A second case runs OnStart on a new database without such a request: the
+ * administrator's rows must then stay, next to the shared ones.
  */
 package org.rentario.lifecycle;
 
@@ -29,13 +30,29 @@
 	/**
 	 * Packs two counts into one int: all rows times 100 plus the rows whose user column is not
 	 * null, since COUNT of a column skips NULL. One shared row and no user row gives 1*100+0 =
-	 * 100; if the administrator's rows survived it would be 2*100+1 = 201. Exact only while the
+	 * 100; with the administrator's row beside it the result is 2*100+1 = 201. Exact only while the
 	 * second count stays below 100.
 	 */
 	private static int count(Connection c, String table, String userColumn) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), COUNT(`" + userColumn + "`) FROM `" + DB + "`.`" + table + "`");
 		rs.next();
 		return rs.getInt(1) * 100 + rs.getInt(2);
+	}
+
+	/**
+	 * Adds a shared page with a portlet, and the given user's own page with a portlet.
+	 */
+	private static void addPages(Connection c, int user) throws Exception {
+		for (Integer owner : new Integer[] { null, user }) {
+			PreparedStatement st = c.prepareStatement("INSERT INTO `" + DB + "`.`page` (`page_uid`, `page_user_lid`, `page_idx`) VALUES (?, ?, 0)");
+			st.setBytes(1, new DoceUID().getBytes());
+			st.setObject(2, owner);
+			st.executeUpdate();
+			st = c.prepareStatement("INSERT INTO `" + DB + "`.`uportlet` (`uportlet_uid`, `uportlet_user_lid`) VALUES (?, ?)");
+			st.setBytes(1, new DoceUID().getBytes());
+			st.setObject(2, owner);
+			st.executeUpdate();
+		}
 	}
 
 	@Test
@@ -45,17 +62,7 @@
 		try {
 			Rentario.startSession(p, new EcmSystem(), c);
 			int admin = Directory.getUserByLogin("admin", c, Rentario.getCurrentUser()).getLID();
-			// a shared page with a portlet, and the administrator's own page with a portlet
-			for (Integer user : new Integer[] { null, admin }) {
-				PreparedStatement st = c.prepareStatement("INSERT INTO `" + DB + "`.`page` (`page_uid`, `page_user_lid`, `page_idx`) VALUES (?, ?, 0)");
-				st.setBytes(1, new DoceUID().getBytes());
-				st.setObject(2, user);
-				st.executeUpdate();
-				st = c.prepareStatement("INSERT INTO `" + DB + "`.`uportlet` (`uportlet_uid`, `uportlet_user_lid`) VALUES (?, ?)");
-				st.setBytes(1, new DoceUID().getBytes());
-				st.setObject(2, user);
-				st.executeUpdate();
-			}
+			addPages(c, admin);
 			AdminRequest.createRemoveUserPagesRequest();
 		} finally {
 			Rentario.stopSession();
@@ -81,4 +88,29 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void keepsUserPagesWithoutRequest() throws Exception {
+		Properties p = TestDatabase.create(DB);
+		Connection c = TestDatabase.connect();
+		try {
+			Rentario.startSession(p, new EcmSystem(), c);
+			int admin = Directory.getUserByLogin("admin", c, Rentario.getCurrentUser()).getLID();
+			addPages(c, admin);
+			assertTrue(AdminRequest.getRequestsFor(AdminRequest.REQUEST_REMOVE_USERPAGES).isEmpty());
+		} finally {
+			Rentario.stopSession();
+		}
+		ThreadRun.once(new OnStart(), p);
+		try {
+			Rentario.startSession(p, new EcmSystem(), c);
+			// The calendar shows that the start did its work and did not just leave the rows alone.
+			assertEquals("Государственный календарь РФ", new WorkCalendar(0).getName());
+			assertEquals(201, count(c, "page", "page_user_lid"));
+			assertEquals(201, count(c, "uportlet", "uportlet_user_lid"));
+		} finally {
+			Rentario.stopSession();
+			c.close();
+		}
+	}
 }
